Properties and events can be set and read on any element, but they can only be removed through an instanceDoc. Code that holds just a properties or events element, such as a nested control's or a class definition's, cannot remove an entry. Removal should work from any element, resolving names the same way.

Right now `setProperty`, `setEvent` and `getproperty` each come in two forms, one taking an instanceDoc and one taking any Element. `removeProperty` and `removeEvent` come only in the instanceDoc form. They resolve the name with `findNode` from `doc.properties` or `doc.events`, quietly ignore a name that resolves to nothing, and detach the found element from its own parent. The designer already calls `setEvent(doc.events, ...)` with an Element. The matching removal, though, has to go through `c.instanceDoc`. Any caller that only holds an element has no way to delete what it can create.

I will add `removeProperty(Element, String)` and `removeEvent(Element, String)` overloads. Each resolves the name with `findNode` from the given element and removes the result from its parent node, in the same way as the instanceDoc forms. I also considered rewriting the instanceDoc versions to delegate to the new ones. That would touch lines that already work. The logic is only three statements, so I add the overloads on their own and leave the existing methods untouched. I will not make them return a boolean. The existing methods return void, and keeping the pair consistent matters more.

Take a properties element that holds a child named "btn", whose properties wrapper holds "caption". With `removeProperty(props, "btn.caption")`, `findNode` descends into btn's properties element, and the caption element is removed from that wrapper. The now-empty wrapper stays, which matches the instanceDoc version. With `removeProperty(props, "missing")`, `findNode` returns null and nothing happens. A null element as root also gives null from `searchNode`, so it is ignored rather than throwing. One thing to check is that no caller passes a literal null as the first argument. Such a call would become ambiguous between the two overloads. The existing callers pass an instanceDoc field, so that is probably fine.

A test should set a nested property through `setProperty(Element, ...)`, remove it through the new overload, and assert that `getproperty(Element, ...)` then returns null. It should do the same for events. It should also confirm that an unknown name leaves the tree unchanged.

@@ -161,6 +161,17 @@
             if(property==null)
                   return;
               property.getParentNode().removeChild(property);           
+      }
+
+      /**
+       * Removes the entry that findNode resolves from props, so a dotted name removes a nested
+       * property from its own parent. A name that resolves to nothing is ignored.
+       */
+      public static void removeProperty(Element props, String propname) {
+            Element property = findNode(propname, props);
+            if(property==null)
+                  return;
+            property.getParentNode().removeChild(property);
       }
 
       //设置doc事件处理器
@@ -230,6 +241,16 @@
               event.getParentNode().removeChild(event);
       }
 
+      //删除任何元素下的事件
+      public static void removeEvent(Element events, String propname) {
+            // Resolved from events the same way setEvent resolves it, and an event that cannot
+            // be found is ignored.
+            Element event = findNode(propname, events);
+            if(event==null)
+                  return;
+            event.getParentNode().removeChild(event);
+      }
+
       //返回doc属性值
       public static String getproperty(instanceDoc doc, String name) {
             String result = null;
